The content-page tests read started activities by hand after each click. When a click starts nothing, the test fails with a bare NullPointerException. When a click starts two activities, or a start is left over from an earlier step, nobody notices. A row that `rows()` failed to lay out also surfaces as a NullPointerException rather than a clear failure.

Each click in these walks should open exactly one thing, and a failure should name the step. Rows and controls that must stay still should be shown to start nothing. The browser hand-off should go to the link that was followed. Both list teasers should be checked to open their own articles.

Today every step in these walks follows the same three-line pattern. It clicks a view, calls `shadowOf(app).getNextStartedActivity()`, and then reads a string extra or the action straight off the result. If a click starts nothing, the result is null, and the next line throws a NullPointerException that says nothing about which row or icon failed.

The same holds for `list.findViewHolderForAdapterPosition(i)`. The comment in `rows()` admits that rows not laid out return null, and every caller except the final `instanceof ShareBarViewHolder` check dereferences that result immediately. A missing holder at position 4 of an article and a missing start from the share action therefore produce the same stack trace shape.

A second weakness is quieter. Only the first test clears earlier starts, and it does so once, just before the Nachrichten row click. Every later step takes whatever `getNextStartedActivity()` hands back without checking what else was started. A click that starts both the article and some stray activity would pass. So would a test that reads a start left over from the launcher start in `@Before`. The tests claim each click opens one thing, but they never pin down "one".

The things that must not open anything are checked only indirectly. With a single share app, the second icon is checked with `assertFalse(hasOnClickListeners())`. The Vimeo row that Vimeo does not know is checked the same way, image by image. The unknown view type at position 6 is checked only through `getItemViewType(6) == -1`. None of them is ever clicked to show that nothing starts. The web test asserts only that the outside intent is an `ACTION_VIEW`. It does not check that it carries the link that was followed.

I want a small set of private helpers that every step goes through. `opens(step, view)` clears earlier starts, clicks the view, and returns the one started activity. It fails with a message naming the step if nothing started, or if a second start is still queued. `opensNothing(step, view)` clears, clicks, and fails with the step's name if anything started. `started(step)` holds the "exactly one" part, so the web test can use it after calling `shouldOverrideUrlLoading` directly, which is not a click. `holder(list, position)` wraps `findViewHolderForAdapterPosition` and asserts non-null with the position in the message. `load(intent)` builds the `ContentActivity` the intent opens and returns its loaded list, which replaces the long `rows(Robolectric.buildActivity(ContentActivity.class, ...).setup().get())` chains. I name it `load` rather than `page` because the tests already use `page` as a local variable name.

I considered keeping the inline pattern and only adding `assertNotNull` after each `getNextStartedActivity()`. That would cure the bare NullPointerException. It would still miss extra starts, and it would need a clear before every click scattered through the bodies. That is exactly the repetition that let the other tests forget it. Clearing inside the helper makes each step independent of whatever came before, whether the launcher start or an earlier click in the same test.

Clearing first also keeps the "exactly one" check sound regardless of the order in which the shadow hands back queued starts. After the clear, the queue holds only what this click started. Taking one and then finding the queue empty means the click started exactly one activity. So the question of whether the shadow returns the oldest or the newest start never arises.

With the helpers in place, the first test's row click becomes `opens("the Nachrichten row", row)`. Its explicit `clearNextStartedActivities()` line and the comment explaining it go away, and a new comment says the helper does the clearing. The holder loop goes through `holder(list, i)`. Position 6 is now clicked through `opensNothing`, so the "empty row, and the page goes on" claim gains the part about the row opening nothing.

The share bar click in the first test now also asserts that the outer intent is `ACTION_CHOOSER`, not only that its `EXTRA_INTENT` is a send. The second test already checks this for the plain share action, and the comment here already says the bar's chooser wraps the send. The final `instanceof ShareBarViewHolder` check goes through `holder(page, 3)`. It keeps its meaning while gaining a clear message if the row vanished.

In the auto-filled share bar test, the icon click and the share action both go through `opens`. The existing `assertFalse(bar.shareAppIconTwo.hasOnClickListeners())` stays, and a click on that icon is added to show that nothing starts. I keep the listener check because it is a stronger statement about the view. The click adds the user-visible outcome.

In the web test, the button click uses `opens`. The call to `shouldOverrideUrlLoading` is now preceded by a clear and followed by `started(...)`. The resulting intent must be `ACTION_VIEW`, as today, and its `getDataString()` must be "http://localhost:8480/web/agb". That is the link passed in, so the browser is sent where the page pointed and not to some default address.

In the Vimeo test, the known video's start button uses `opens`. The unknown video's loop keeps `assertFalse(image.hasOnClickListeners())` for every image and also clicks each image through `opensNothing`. This keeps the existing check and sharpens it. The `settle(1000)` before it stays, so any late listener would already be attached when the clicks happen.

I also add one case: each teaser on the news list opens its own article. On a single list it clicks position 0 and position 1. It expects "/api/page/hafenfest" and "/api/page/radweg", each from exactly one start. It then clicks position 0 again and expects "/api/page/hafenfest" once more. The radweg path follows from the auto-filled bar test, whose share text ends in "http://localhost:8480/api/page/radweg". By the same pattern as hafenfest, the opened intent probably carries the relative path. Today the second test never asserts which URL the small teaser opened. It only builds whatever came back.

Concretely, suppose the big teaser's listener broke and performed no start. Under the present lines, `article.getStringExtra("URL")` would throw a NullPointerException with no hint of which step failed. Under the new lines, the test fails with "the big teaser at position 0 started no activity". If the share action started the chooser plus a second activity, today's test would take one and pass. Now it fails with "the share action started more than one activity". Nothing in `shareApp` changes, so the other test class that installs six apps through it compiles and behaves as before. The header comment gains a sentence saying that each click is checked to start exactly one activity. The file needs two new static imports, `assertNotNull` and `assertNull`.

@@ -3,7 +3,8 @@
  * Nachrichten row, the news list, its teasers, articles, share bars, web button and Vimeo rows.
  * The @Before patches Retrofit, starts the server, installs FeatureSplits, registers
  * ContentService and starts the app from the launcher. Each step builds the next activity from the
- * intent that the previous click started, read from the application shadow. rows() lays each list
+ * intent that the previous click started, read from the application shadow; every click is
+ * checked to start exactly one activity, or none where nothing should open. rows() lays each list
  * out 20000 px tall so that every position has a view holder to click or check.
  */
 package elnevo.zennebex.de.apppublishing;
@@ -13,6 +14,8 @@
 import static elnevo.zennebex.de.apppublishing.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,43 +95,58 @@
         navigation.setSelectedItemId(navigation.getMenu().getItem(4).getItemId());
         View decor = main.getWindow().getDecorView();
         waitFor(() -> texts(decor).contains("Nachrichten"));
-        // Clears earlier starts, so the next started activity is the one the row click opens.
-        shadowOf(app).clearNextStartedActivities();
         // Takes the TextView at the same index as Nachrichten in texts(), which assumes both
         // helpers walk the views in the same order; the loop then climbs to the first parent with
         // a click listener.
         View row = views(decor, TextView.class).get(texts(decor).indexOf("Nachrichten"));
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        // opens() clears earlier starts first, so the one activity it returns is the one the row
+        // click opened.
+        Intent opened = opens("the Nachrichten row", row);
         assertEquals(NEWS, opened.getStringExtra("URL"));
 
-        RecyclerView list = rows(Robolectric.buildActivity(ContentActivity.class, opened).setup().get());
+        RecyclerView list = load(opened);
         // The expected holder for each position from 0 to 5; the two Vimeo rows are the known
         // video and the one Vimeo does not know.
         Class<?>[] holders = {BigTeaserViewHolder.class, SmallTeaserImageRightViewHolder.class, TeaserGroupViewHolder.class,
                 ButtonViewHolder.class, VimeoVideoViewHolder.class, VimeoVideoViewHolder.class};
-        for (int i = 0; i < holders.length; i++) assertEquals(holders[i], list.findViewHolderForAdapterPosition(i).getClass());
-        // a slot of a type the app does not know is an empty row, and the page goes on
+        for (int i = 0; i < holders.length; i++) assertEquals(holders[i], holder(list, i).getClass());
+        // a slot of a type the app does not know is an empty row, and the page goes on; clicking
+        // the row opens nothing
         assertEquals(-1, list.getAdapter().getItemViewType(6));
+        opensNothing("the unknown row at position 6", holder(list, 6).itemView);
         assertTrue(texts(list).contains("Tausende beim Hafenfest"));
 
         // The big teaser at position 0 opens its article at /api/page/hafenfest.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent article = shadowOf(app).getNextStartedActivity();
+        Intent article = opens("the big teaser at position 0", holder(list, 0).itemView);
         assertEquals("/api/page/hafenfest", article.getStringExtra("URL"));
-        RecyclerView page = rows(Robolectric.buildActivity(ContentActivity.class, article).setup().get());
+        RecyclerView page = load(article);
         assertTrue(texts(page).contains("Drei Tage lang spielten Bands am Kai."));
-        // Position 3 of the article is the share bar; the chooser it starts wraps the ACTION_SEND
-        // in EXTRA_INTENT, where the subject is the headline and the text is the teaser text, ": "
-        // and the full URL.
-        page.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Position 3 of the article is the share bar; the one activity it starts is a chooser
+        // that wraps the ACTION_SEND in EXTRA_INTENT, where the subject is the headline and the
+        // text is the teaser text, ": " and the full URL.
+        Intent chooser = opens("the article's share bar", holder(page, 3).itemView);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Tausende beim Hafenfest", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Drei Tage Musik am Kai: http://localhost:8480/api/page/hafenfest", send.getStringExtra(Intent.EXTRA_TEXT));
         // The row is still a ShareBarViewHolder after the click.
-        assertTrue(page.findViewHolderForAdapterPosition(3) instanceof ShareBarViewHolder);
+        assertTrue(holder(page, 3) instanceof ShareBarViewHolder);
+    }
+
+    @Test
+    public void eachTeaserOnTheListOpensOnlyItsOwnArticle() throws Exception {
+        RecyclerView list = rows(news());
+        // The big and the small teaser open different articles, each click exactly one; the small
+        // teaser's article is the one whose share text ends in /api/page/radweg.
+        Intent big = opens("the big teaser at position 0", holder(list, 0).itemView);
+        Intent small = opens("the small teaser at position 1", holder(list, 1).itemView);
+        assertEquals("/api/page/hafenfest", big.getStringExtra("URL"));
+        assertEquals("/api/page/radweg", small.getStringExtra("URL"));
+        // A second click on the same teaser opens the same article again, and again only once.
+        Intent again = opens("the big teaser clicked again", holder(list, 0).itemView);
+        assertEquals("/api/page/hafenfest", again.getStringExtra("URL"));
     }
 
     @Test
@@ -136,24 +154,23 @@
         // Mail is installed before the pages are built, so it is the only app offered for
         // plain-text sends.
         shareApp(app, "Mail");
-        rows(news()).findViewHolderForAdapterPosition(1).itemView.performClick();
-        RecyclerView page = rows(Robolectric.buildActivity(ContentActivity.class, shadowOf(app).getNextStartedActivity()).setup().get());
+        RecyclerView page = load(opens("the small teaser at position 1", holder(rows(news()), 1).itemView));
         // Position 4 of this article is the auto-filled bar, whose first icon stands for the one
         // installed share app.
-        AutoFillShareBarViewHolder bar = (AutoFillShareBarViewHolder) page.findViewHolderForAdapterPosition(4);
-        bar.shareAppIconOne.performClick();
-        Intent send = shadowOf(app).getNextStartedActivity();
+        AutoFillShareBarViewHolder bar = (AutoFillShareBarViewHolder) holder(page, 4);
+        Intent send = opens("the first share app icon", bar.shareAppIconOne);
         // The send goes straight to the Mail activity, package app.Mail and class app.Mail.Send,
         // without a chooser.
         assertEquals(new ComponentName("app.Mail", "app.Mail.Send"), send.getComponent());
         assertEquals("Radweg am Hafen", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Neuer Radweg am Hafen: http://localhost:8480/api/page/radweg", send.getStringExtra(Intent.EXTRA_TEXT));
-        // Only one share app exists, so the second icon gets no listener.
+        // Only one share app exists, so the second icon gets no listener and a click on it opens
+        // nothing.
         assertFalse(bar.shareAppIconTwo.hasOnClickListeners());
+        opensNothing("the second share app icon", bar.shareAppIconTwo);
 
         // The plain share action goes through the chooser but carries the same text.
-        bar.shareAction.performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = opens("the share action", bar.shareAction);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -174,8 +191,7 @@
     public void theListsButtonOpensItsWebPageWhoseOtherLinksGoToTheBrowser() throws Exception {
         RecyclerView list = rows(news());
         // Position 3, the ButtonViewHolder, opens a page with SOURCE_TYPE web.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = opens("the button at position 3", holder(list, 3).itemView);
         assertEquals("web", opened.getStringExtra("SOURCE_TYPE"));
 
         ContentActivity web = Robolectric.buildActivity(ContentActivity.class, opened).setup().get();
@@ -184,32 +200,38 @@
         assertTrue(web.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder) instanceof WebViewFragment);
         WebView page = views(web.getWindow().getDecorView(), WebView.class).get(0);
         assertEquals("http://localhost:8480/web/abo", shadowOf(page).getLastLoadedUrl());
-        // A different link on the page is passed to the WebViewClient and must start an
-        // ACTION_VIEW outside the app.
+        // A different link on the page is passed to the WebViewClient and must start one
+        // ACTION_VIEW outside the app, for exactly that link.
+        shadowOf(app).clearNextStartedActivities();
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, TestSupport.request("http://localhost:8480/web/agb"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        Intent browser = started("the link to /web/agb");
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://localhost:8480/web/agb", browser.getDataString());
     }
 
     @Test
     public void aVimeoVideoOpensItsPlayerAndOneVimeoDoesNotKnowStaysStill() throws Exception {
         RecyclerView list = rows(news());
-        View known = list.findViewHolderForAdapterPosition(4).itemView;
+        View known = holder(list, 4).itemView;
         // The row's last ImageView is the start button; it gets its listener only later, hence the
         // wait.
         ImageView start = views(known, ImageView.class).get(views(known, ImageView.class).size() - 1);
         waitFor(start::hasOnClickListeners);
-        start.performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = opens("the known video's start button", start);
         assertEquals(VimeoVideoActivity.class.getName(), opened.getComponent().getClassName());
         // The player's HTML must carry the video's title attribute.
         assertTrue(opened.getStringExtra("HTML_PAYLOAD").contains("title=\"Die Regatta\""));
 
         // the stand-in answers 404; the row keeps its texts and gets no player (on this JVM the library's Gson cannot
         // read the error answer's JDK fields, so its failure callback, which does nothing, is not reached either)
-        View unknown = list.findViewHolderForAdapterPosition(5).itemView;
+        View unknown = holder(list, 5).itemView;
         // Gives pending callbacks a second to run before the row is checked for listeners.
         TestSupport.settle(1000);
-        for (ImageView image : views(unknown, ImageView.class)) assertFalse(image.hasOnClickListeners());
+        // Each of its images has no listener, and a click on any of them opens nothing.
+        for (ImageView image : views(unknown, ImageView.class)) {
+            assertFalse(image.hasOnClickListeners());
+            opensNothing("an image of the unknown video", image);
+        }
         assertTrue(texts(unknown).contains("Nicht mehr bei Vimeo"));
     }
 
@@ -232,4 +254,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         return list;
     }
+
+    /** The page the intent opens, built as a ContentActivity, with its list once loaded. */
+    private static RecyclerView load(Intent intent) throws Exception {
+        return rows(Robolectric.buildActivity(ContentActivity.class, intent).setup().get());
+    }
+
+    /** The row laid out at the position; fails naming the position if rows() left it without one. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
+    }
+
+    /**
+     * Clears earlier starts, clicks the view and returns the one activity the click started;
+     * fails, naming the step, if the click started none or more than one.
+     */
+    private Intent opens(String step, View view) {
+        shadowOf(app).clearNextStartedActivities();
+        view.performClick();
+        return started(step);
+    }
+
+    /** Clears earlier starts, clicks the view and fails, naming the step, if anything started. */
+    private void opensNothing(String step, View view) {
+        shadowOf(app).clearNextStartedActivities();
+        view.performClick();
+        assertNull(step + " started an activity", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The one activity started since the last clear; fails, naming the step, if none or more. */
+    private Intent started(String step) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        assertNull(step + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
 }
